Within one pass, the stream control panel looks up the same state several times. The row style and the header style each check the enabled state separately, and a comment admits that both checks must agree for the styles to match. The header section and the page animation likewise fetch the current page again. Each pass should settle these values once and let every choice in that pass follow them, with the two style choices readable apart from the code that provides them. Construction, the styles for each combination of inputs, and the group structure must stay as they are.

The style-providing body makes two choices from one fact. It picks a row style from enabledState, pairs it with primaryLocal, then asks enabledState again and picks a header style. The comment beside the first read says outright that both reads must agree for the two styles to match each other. That is a condition the code relies on but does not express: nothing ties the second read to the first.

The column body has the same habit. It takes page from controlMode and compares it with TouchControls to decide whether the header is emitted. It then reads controlMode again for the page handed to StreamPanelSection, and a third time for the target of AnimatedContent. The enabled flag for the header is also a fresh read, under the name enabledNow, although this body probably has the same value in enabled already, from choosing its insets padding. That is worth confirming before I reuse the name.

In ordinary use these reads agree, because one composition pass normally sees one consistent view of its states. They can differ only if something writes the state while the pass is running. So I do not regard this as a fault a user meets every day. It is an assumption spread over several lines, and anyone who inserts work between two of those reads inherits it without noticing.

The second awkwardness is how the styles are built. The row choice sits inside the body as a long branch, with a local called themeLocal assigned in the middle of a constructor argument so that the typography can be consumed a second time a few arguments later. The comment there speaks of two colors read from the typography local, but what it yields is two text styles, titleSmall and labelSmall. The header choice follows the same pattern, except that its group is closed after the branch. Between them they bury the real job of this body, which is to provide two values around the inner content.

I want to read enabledState once in the style body, keep the Boolean in a local, and pass it to two private static helpers, one per style. Each receives the flag and the Composer, and the row helper also receives compact. Being static, they cannot reach enabledState at all, so neither can quietly go back to the state for a second answer. That turns the agreement from a remark into a property of the code.

The alternative the code suggests is simply to hoist the flag and leave both branches where they are. That would settle the double read but keep the tangle of nested assignments and groups in the middle of the provider logic. Going the other way and merging both choices into a single branch would be tempting, since they share a condition, but it would merge two replace groups into one and alter what the slot table sees. I prefer to keep two helpers and two groups.

The group keys deserve care. The themed row uses -592799534 and the windowed row -592688368; the enabled header uses 1782005363 and the disabled one 1782006513. Each helper opens exactly one of its two groups and closes it before returning, and the row helper runs before the header helper. The sequence of starts and ends is therefore the same as today. Private helpers that open no further group of their own add nothing to the slot table.

Take enabledState true with compact true. Today the row comes from FullScreenRowStyle.fromTheme through PanelRowStyle.a with mask 16383, and compact plays no part; the header gets flag true, titleMedium, bold and 10.0F. With the helpers the same calls receive the same arguments, and compact is still consulted only on the windowed path. Whether a full-screen panel should also honour compact is a design question, and I leave it alone.

Now take enabledState false. With compact true, the base style is built from 12.0F, 10.0F, 2.0F and the windowed colours, then passed through PanelRowStyle.a with 12.0F, 6.0F and mask 65439; with compact false the base style goes out untouched. The header is built with flag false, labelMedium and 8.0F. Both results carry over. The only difference is that the typography local is consumed once and used for both text styles, which gives the same object because no provider sits between the two uses.

The difference appears only when the state moves mid-pass. Suppose the first read gives true and the second gives false. Today that pass pairs a themed row with the header meant for the disabled panel, flag false and 8.0F. With one read, the pass ends with the themed row and the 10.0F header, and a change made meanwhile is left to the following pass.

For the column body the single value is page. The header check, the page given to StreamPanelSection and the AnimatedContent target all use it. The existing comment defends the later read as a way for the target to reflect the current value even when the header is skipped, but page is read outside that branch, so it is available on both paths. If a child of the header were to write controlMode while composing, the animation would follow one pass later than it does now. A write during composition is something I would not expect here, and a consistent pass seems the better rule.

One read is also enough for recomposition. Reading a state inside a composition is what subscribes the enclosing scope to it, and repeating the read in the same scope adds no further subscription. The lambdas for page selection and toggling keep holding the state objects themselves, not the values of one pass, so a tap still acts on whatever is current at that time. TouchControlsPanel likewise goes on receiving the state objects.

Null handling stays put. If enabledState held null, unboxing would throw in the style body before any style group opens, and it still does, because the one remaining read sits in the same position. Callers are unaffected as well: the panel composables create this lambda with a full-screen state followed by a compact-height flag, and neither constructor changes. The comments that speak of enabledNow, targetPage or the repeated read have to change with the code, and so does the opening description.

A test should compose the style body for all four combinations of enabledState and compact, and read both locals inside the provided content. It should check that the header flag always equals the enabled value, with 10.0F and 8.0F on the right sides, and that compact alters the row only when the panel is disabled. A second case should switch controlMode to TouchControls and back, and check that the header goes away and returns while the animation target follows. Toggling enabledState between passes would also exercise the exchange of replace groups.

@@ -1,6 +1,8 @@
 /*
  * Draws a stream control panel with Jetpack Compose, using one of two bodies chosen by variant
- * each time invoke receives a Composer and an integer of change flags. Variant 1 builds a row
+ * each time invoke receives a Composer and an integer of change flags. Each body reads the value
+ * of enabledState once per pass, and variant 0 does the same with controlMode, so all choices made
+ * in one pass follow the same values. Variant 1 has the rowStyle and headerStyle helpers pick a row
  * style and a header style and provides them through two composition locals. It then builds a
  * variant-0 instance carrying the same states and callbacks and runs it inside that provider.
  * Variant 0 emits a column node, padded for safe-drawing insets while enabledState holds true.
@@ -339,6 +341,59 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Picks the row style for one pass of variant 1. It takes the enabled value rather than the
+     * state, so it cannot disagree with headerStyle. Each path opens and closes one replace group
+     * with its own key.
+     */
+    private static PanelRowStyle rowStyle(boolean enabled, boolean compact, Composer composer) {
+        if (enabled) {
+            composer.startReplaceGroup(-592799534);
+            // When enabled, the style is derived from FullScreenRowStyle.fromTheme(composer)
+            // through PanelRowStyle.a rather than built from constants. compact is not used here.
+            PanelRowStyle themedStyle = PanelRowStyle.a(FullScreenRowStyle.fromTheme(composer), null, 0L, 0L, 0.0F, 0.0F, null, null, 0L, 16383);
+            composer.endReplaceGroup();
+            return themedStyle;
+        }
+        composer.startReplaceGroup(-592688368);
+        // When disabled, the style is built from fixed numbers, the windowed colors and two text
+        // styles of the current typography.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        PanelRowStyle windowedStyle = new PanelRowStyle(pf4.a(12.0F), WindowedPanelColors.rowBackground, WindowedPanelColors.rowBorder, 1.0F, 12.0F, 10.0F, 2.0F, WindowedPanelColors.titleText,
+                typography.getTitleSmall(), FontWeight.Companion.getSemiBold(), typography.getLabelSmall(), WindowedPanelColors.secondaryText, true, true);
+        // compact affects only this path. When it is false, the style is used unchanged.
+        if (compact) {
+            windowedStyle = PanelRowStyle.a(windowedStyle, null, 0L, 0L, 12.0F, 6.0F, null, null, 0L, 65439);
+        }
+        composer.endReplaceGroup();
+        return windowedStyle;
+    }
+
+    /**
+     * Picks the header style for one pass of variant 1 from the same enabled value as rowStyle.
+     * The two paths open replace groups with different keys, and the single endReplaceGroup after
+     * the if closes whichever was opened.
+     */
+    private static StreamControlsHeaderStyle headerStyle(boolean enabled, Composer composer) {
+        StreamControlsHeaderStyle style;
+        if (enabled) {
+            composer.startReplaceGroup(1782005363);
+            // Enabled header: flag true, titleMedium text in bold, a color taken from g90.q
+            // applied to the current ColorScheme, and 10.0F.
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            style = new StreamControlsHeaderStyle(true, typography.getTitleMedium(), FontWeight.Companion.getBold(), g90.q(colorScheme), 10.0F);
+        } else {
+            composer.startReplaceGroup(1782006513);
+            // Disabled header: flag false, labelMedium text in bold, the windowed secondary text
+            // color, and 8.0F.
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            style = new StreamControlsHeaderStyle(false, typography.getLabelMedium(), FontWeight.Companion.getBold(), WindowedPanelColors.secondaryText, 8.0F);
+        }
+        composer.endReplaceGroup();
+        return style;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructor taking streamName as its second parameter yields 0; any other value
@@ -412,8 +467,10 @@
                     yh2.i(composer);
                     yh2.j(fs6.n, composer, materializedModifier);
                     MutableState controlMode = this.controlMode;
-                    // The comparison with TouchControls below is by reference, and the cast fails
-                    // if controlMode holds anything other than a ControlsPanelPage.
+                    // Read once per pass: the header check, the header's current page and the
+                    // animation target all use this value. The comparison with TouchControls
+                    // below is by reference, and the cast fails if controlMode holds anything
+                    // other than a ControlsPanelPage.
                     ControlsPanelPage page = (ControlsPanelPage) controlMode.getValue();
                     ControlsPanelPage touchControls = ControlsPanelPage.TouchControls;
                     // rememberedValue returns this sentinel for a slot that has never been
@@ -424,7 +481,6 @@
                     // The header is only shown outside the touch controls page.
                     if (page != touchControls) {
                         composer.startReplaceGroup(464550749);
-                        ControlsPanelPage currentPage = (ControlsPanelPage) controlMode.getValue();
                         // Remembered with no key, so the lambda over controlMode is built on the
                         // first composition of this group and then reused on every later one.
                         Object selectPage = composer.rememberedValue();
@@ -433,7 +489,6 @@
                             composer.updateRememberedValue(selectPage);
                         }
                         Function0 onSelectPage = (Function0) selectPage;
-                        boolean enabledNow = (Boolean) enabledState.getValue();
                         // changed is called before the || test so that it runs on every
                         // composition, which keeps the slot sequence identical between passes. It
                         // reports whether enabledState differs from the object recorded last time.
@@ -446,10 +501,10 @@
                             composer.updateRememberedValue(toggle);
                         }
                         Function0 onToggle = (Function0) toggle;
-                        // enabledNow is the value read at this moment, while onToggle holds the
-                        // state object itself. The literal 221184 is passed as
+                        // page and enabled are the values read earlier in this pass, while
+                        // onToggle holds the state object itself. The literal 221184 is passed as
                         // StreamPanelSection's change-flag argument.
-                        StreamPanelComposablesKt.StreamPanelSection(currentPage, streamName, this.streamId, compact, source, onSelectPage, enabledNow, onToggle, onPlay, onStop, composer, 221184);
+                        StreamPanelComposablesKt.StreamPanelSection(page, streamName, this.streamId, compact, source, onSelectPage, enabled, onToggle, onPlay, onStop, composer, 221184);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group with its own key, so that both branches open and close
@@ -457,9 +512,6 @@
                         composer.startReplaceGroup(1516599939);
                         composer.endReplaceGroup();
                     }
-                    // Read again here, so the animation target reflects the state's current value
-                    // even when the header branch was skipped.
-                    ControlsPanelPage targetPage = (ControlsPanelPage) controlMode.getValue();
                     boolean isLive = this.isLive;
                     // As with the toggle, changed runs every time, before the ||, so the slot
                     // order is stable.
@@ -471,12 +523,12 @@
                         transition = new BooleanCaptureLambda((byte) 14, isLive);
                         composer.updateRememberedValue(transition);
                     }
-                    // AnimatedContent switches content when targetPage changes and uses
+                    // AnimatedContent switches content when page changes and uses
                     // "stream-controls-page" as its label. Its content is a TouchControlsPanel
                     // wrapped by l46.c under a fixed key. That panel receives the shared
                     // controlMode and enabledState plus most fields, apart from those already used
                     // by the header. The literals 1597440 and 42 are its flag words.
-                    AnimatedContentKt.AnimatedContent(targetPage, null, (Function1) transition, null, "stream-controls-page", null,
+                    AnimatedContentKt.AnimatedContent(page, null, (Function1) transition, null, "stream-controls-page", null,
                             (Function4) l46.c(-1103486403,
                             new TouchControlsPanel(player, this.onSeek, showHeader, onVolume, this.onQuality, showStats, onStop, onRetry, onClose, fullscreen,
                             onReport, onPlay, overlayStyle, muted, showChat, autoScroll, primaryAction, secondaryAction, tertiaryAction,
@@ -508,50 +560,15 @@
                     // sees these values.
                     ProvidableCompositionLocal primaryLocal = StreamControlsStyleLocals.a;
                     MutableState enabledState = this.enabledState;
-                    PanelRowStyle primaryStyle;
-                    // Unboxing requires a non-null Boolean. enabledState is read here and again
-                    // for the header style, and both reads must agree for the two styles to match
-                    // each other.
-                    if ((Boolean) enabledState.getValue()) {
-                        // Each branch opens its own replace group, closed by its own
-                        // endReplaceGroup.
-                        composer.startReplaceGroup(-592799534);
-                        // When enabled, the style is derived from FullScreenRowStyle.fromTheme(composer) through PanelRowStyle.a
-                        // rather than built from constants.
-                        primaryStyle = PanelRowStyle.a(FullScreenRowStyle.fromTheme(composer), null, 0L, 0L, 0.0F, 0.0F, null, null, 0L, 16383);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-592688368);
-                        ProvidableCompositionLocal themeLocal;
-                        // When disabled, the style is built from fixed numbers and from two
-                        // colors, each read separately from the TypographyKt.getLocalTypography() local.
-                        PanelRowStyle baseStyle = new PanelRowStyle(pf4.a(12.0F), WindowedPanelColors.rowBackground, WindowedPanelColors.rowBorder, 1.0F, 12.0F, 10.0F, 2.0F, WindowedPanelColors.titleText,
-                                ((Typography) composer.consume(themeLocal = TypographyKt.getLocalTypography())).getTitleSmall(), FontWeight.Companion.getSemiBold(), ((Typography) composer.consume(themeLocal)).getLabelSmall(), WindowedPanelColors.secondaryText, true, true);
-                        // compact affects only the disabled path. When compact is true, baseStyle
-                        // is passed through PanelRowStyle.a with 12.0F and 6.0F among the
-                        // arguments. When it is false, baseStyle is used unchanged.
-                        primaryStyle = compact ? PanelRowStyle.a(baseStyle, null, 0L, 0L, 12.0F, 6.0F, null, null, 0L, 65439) : baseStyle;
-                        composer.endReplaceGroup();
-                    }
+                    // Read once per pass, so the row and header styles always follow the same
+                    // value. Unboxing requires a non-null Boolean.
+                    boolean enabled = (Boolean) enabledState.getValue();
+                    PanelRowStyle primaryStyle = rowStyle(enabled, compact, composer);
                     // provides only pairs the local with the value. Nothing takes effect until
                     // CompositionLocalProvider runs below.
                     ProvidedValue primaryValue = primaryLocal.provides(primaryStyle);
                     ProvidableCompositionLocal secondaryLocal = StreamControlsStyleLocals.b;
-                    StreamControlsHeaderStyle secondaryStyle;
-                    if ((Boolean) enabledState.getValue()) {
-                        // Like the row style, the two header branches open groups with different
-                        // keys. Here one endReplaceGroup after the if closes whichever group was
-                        // opened.
-                        composer.startReplaceGroup(1782005363);
-                        // Enabled header: flag true, titleMedium text in bold, a color taken from
-                        // g90.q applied to the current ColorScheme, and 10.0F. The disabled one
-                        // uses false, labelMedium, WindowedPanelColors.secondaryText and 8.0F.
-                        secondaryStyle = new StreamControlsHeaderStyle(true, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), FontWeight.Companion.getBold(), g90.q((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 10.0F);
-                    } else {
-                        composer.startReplaceGroup(1782006513);
-                        secondaryStyle = new StreamControlsHeaderStyle(false, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), FontWeight.Companion.getBold(), WindowedPanelColors.secondaryText, 8.0F);
-                    }
-                    composer.endReplaceGroup();
+                    StreamControlsHeaderStyle secondaryStyle = headerStyle(enabled, composer);
                     // Both styles are bound to their locals together and handed to CompositionLocalProvider as a
                     // single array.
                     ProvidedValue[] providedValues = {primaryValue, secondaryLocal.provides(secondaryStyle)};
